The announcement tests only ever check posts that carry an attachment, from the teacher's and the parent's side. A text-only post is made in a few places but never checked on screen. Nothing shows that such a row hides its file size and download button. Nothing shows that a teacher can send one from the tab without picking a file. A text-only post is the common case, and a row that offers a download with nothing behind it would mislead parents. The suite should cover text-only announcements on both sides, and sending one, as closely as it covers posts with attachments.

Every assertion on a row's file controls in this class is about a post with an attachment. In readAnnouncementsAsTeacherAndParent the post carries plan.txt, and the test checks the size line and the parent's download button. postAnnouncementWithDocument goes through the attach dialog and the file picker before it presses iv_send. downloadAttachmentAndOpenIt is about the attachment by definition. A post without a file is made twice, as "drop" in deleteAnnouncement and "Trip money" in teacherSeesWhoViewed. In both tests the row is used only as something to delete or to count views on. Its file controls are never looked at.

That leaves a real gap in a list that recycles rows. The comment on deleteAnnouncement shows the concern already exists in the other direction: the surviving row, which has a file, must show its size and download button in the row the deleted one had. The reverse case is not tested. A text-only row must not show a size line or a download button, whether the row is fresh or reused. If the adapter only set those views to VISIBLE when files exist and never hid them otherwise, no current test would notice.

The other gap is the send path. One test that drives iv_send by hand is postAnnouncementWithDocument, and it always picks a file first. aFailedListOrPostFreesTheScreen also picks a file before sending. So nothing pins down that a teacher can type text and send it with no attachment. Nothing checks that the post then appears at the top of the list, or that the saved post has no files.

I want one small assertion helper next to rows. It takes a RecyclerView and a position, binds that row with row, and asserts that neither tv_size nor imageViewDownloadFileAnnouncement is VISIBLE. I check "not VISIBLE" and not GONE on purpose. The present lines never show whether the adapter hides these views with GONE or INVISIBLE. Both are correct from the user's point of view, and the test should not depend on which one is used. The existing positive checks still compare against View.VISIBLE exactly, so the pair of assertions stays sharp in both directions. I name the helper assertNoAttachment and mention it in the header comment, which already lists the helpers a reader needs: announce, openTab and teacherList.

The first new case mirrors readAnnouncementsAsTeacherAndParent for a text-only post. The teacher posts "No school tomorrow" through announce with null for files, which the helper's Javadoc already documents as "no attachment". The teacher opens the tab and sees the text and the name line "خانم Ahmadi". The seen count is "۰", since nobody has opened it yet. Then assertNoAttachment runs on row 0. parentJoined switches users, the parent's tab shows the same text and name, and the same no-attachment check runs there. For the plan.txt post the size line reads "اندازه فایل :4 bytes" and the download button is VISIBLE. For this post both of those views must be anything but VISIBLE.

The second new case mirrors postAnnouncementWithDocument without the attach dialog. The teacher opens the tab and sets et_text to "Parents meeting at five". The test presses iv_send and waits for "مطلب با موفقیت افزوده شد.", the message the document case waits for. It is probably the same message whatever the attachment, and the test will show it if not. Then rows(f) waits for row 0. The test checks the description, calls assertNoAttachment, and reads the post back through teacherList.

On the API copy, I check that the description matches. For files I accept either a null getFiles_link() or an empty one. The present lines only ever call getFiles_link().get(0) on a post that has a file. How the model represents "no files" is not fixed anywhere I can rely on; it probably depends on how the JSON is parsed. So the assertion takes both forms as meaning "no attachment". It still rejects any post that comes back with a file.

deleteAnnouncement can be sharpened at little cost. Its comment says "drop" was posted second and is row 0, the row deleted below. That is stated but never checked. Before opening the row menu I assert that row 0's text is "drop" and that it has no attachment controls. I also assert that row 1 reads "keep". This turns the comment's claim about order into a check. It also gives the "row left" assertions at the end their real meaning: the same row position changes from a text-only post to one with a file. Under the present lines, if the order were the other way round, the test would delete "keep". It would then fail with a confusing message about "drop" at row 0. With the new checks it fails on the order itself.

teacherSeesWhoViewed is the last place. "Trip money" was posted with null files, and the teacher's row 0 is already bound to check the count "۱". One more assertNoAttachment call there covers a text-only row that has been viewed. That row goes through the seen-count branch of the adapter, which neither new test reaches, because in neither does the teacher look at the post after someone else has. It sits before the eye icon is clicked, so the dialog part of the test is untouched.

I considered making announce return the posted Results so tests could compare ids. Nothing here needs an id, though, and teacherList already gives the API's view. I also considered a shared helper that types and sends, used by both posting tests. But postAnnouncementWithDocument has the attach step in the middle and an assertion on tv_name_file before sending. Folding it into a helper would either hide that step or need parameters for it. The new test writes its three lines out directly, in the style of the existing one.

Edge cases I keep in mind: row lays the list out at 1080 px on every call, so asking for row 1 in deleteAnnouncement is safe even if only row 0 was bound before. In the new read test, openTab after parentJoined builds a fresh fragment, as the existing read test already relies on. In the new post test, the list starts empty, because teacherWithClass makes a new class. So rows(f) cannot return early on a stale row 0. It waits until the new post's row can be bound, just as the document test's list does.

What the new cases pin down: a text-only post shows no file controls to either role, fresh or after being viewed. A teacher can send one without touching the attach button. The saved post carries the typed description and no file. In the delete test, the row order that the comment describes really holds. No existing assertion is loosened or removed. Every existing check on posts with attachments keeps its exact expected values.

The header comment gets one more sentence saying both kinds of post are covered and naming the helper. That keeps it an accurate guide to what the class's helpers are for.

@@ -3,7 +3,9 @@
  * teacherWithClass must run first because it sets classId, which announce, teacherList and upload
  * all use. parentJoined then makes a parent the signed-in user. Posts can be made straight through
  * ApiService with announce, while screens are opened with openTab. Results are checked both on the
- * rows and, through teacherList, in what the API returns.
+ * rows and, through teacherList, in what the API returns. Posts without an attachment are covered as
+ * well as posts with one: assertNoAttachment checks that such a row shows no file size and no
+ * download button.
  */
 package co.quaneren.hamkelasi.view.fragmentAnnouncement;
 
@@ -61,6 +63,16 @@
         return list;
     }
 
+    /**
+     * Asserts that the row at position shows neither a file size nor a download button, as a post
+     * without an attachment should. Hidden may be GONE or INVISIBLE; only VISIBLE is wrong.
+     */
+    private static void assertNoAttachment(RecyclerView list, int position) {
+        View r = row(list, position);
+        assertTrue(r.findViewById(R.id.tv_size).getVisibility() != View.VISIBLE);
+        assertTrue(r.findViewById(R.id.imageViewDownloadFileAnnouncement).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void readAnnouncementsAsTeacherAndParent() throws Exception {
         teacherWithClass();
@@ -79,6 +91,25 @@
         assertEquals("خانم Ahmadi", text(child, 0, R.id.tv_name));
         // The parent's row has the attachment, so its download button is shown.
         assertEquals(View.VISIBLE, row(child, 0).findViewById(R.id.imageViewDownloadFileAnnouncement).getVisibility());
+    }
+
+    @Test
+    public void readAnnouncementWithoutAttachment() throws Exception {
+        teacherWithClass();
+        announce("No school tomorrow", null);
+        RecyclerView list = rows(openTab(R.id.menuItemAnnouncement));
+        assertEquals("No school tomorrow", text(list, 0, R.id.tv_dec));
+        assertEquals("خانم Ahmadi", text(list, 0, R.id.tv_name));
+        assertEquals("۰", text(list, 0, R.id.textViewSeenCountRowPushe));
+        // With no file there is nothing to size or download, on the teacher's side too.
+        assertNoAttachment(list, 0);
+
+        parentJoined();
+        RecyclerView child = rows(openTab(R.id.menuItemAnnouncement));
+        assertEquals("No school tomorrow", text(child, 0, R.id.tv_dec));
+        assertEquals("خانم Ahmadi", text(child, 0, R.id.tv_name));
+        // The parent must not be offered a download for a post that has no file.
+        assertNoAttachment(child, 0);
     }
 
     @Test
@@ -106,6 +137,23 @@
         assertEquals("list.pdf", posted.getFiles_link().get(0).getOrig_name());
     }
 
+    @Test
+    public void postAnnouncementWithoutAttachment() throws Exception {
+        teacherWithClass();
+        Fragment f = openTab(R.id.menuItemAnnouncement);
+        // Only text is entered; the attach button is never pressed.
+        ((TextView) f.getView().findViewById(R.id.et_text)).setText("Parents meeting at five");
+        f.getView().findViewById(R.id.iv_send).performClick();
+        waitShown(() -> says(f.getActivity(), "مطلب با موفقیت افزوده شد."));
+        RecyclerView list = rows(f);
+        assertEquals("Parents meeting at five", text(list, 0, R.id.tv_dec));
+        assertNoAttachment(list, 0);
+        // The saved post has the text and no file, whether the API leaves the list out or empty.
+        ListAnnouncementModel.Results posted = teacherList().get(0);
+        assertEquals("Parents meeting at five", posted.getDescription());
+        assertTrue(posted.getFiles_link() == null || posted.getFiles_link().isEmpty());
+    }
+
     /** Also: the row left, with a file, shows its size and download button in the row the deleted one had. */
     @Test
     public void deleteAnnouncement() throws Exception {
@@ -115,6 +163,10 @@
         announce("drop", null);
         Fragment f = openTab(R.id.menuItemAnnouncement);
         RecyclerView list = rows(f);
+        // The order is checked first: the text-only "drop" on top with no file controls, "keep" below.
+        assertEquals("drop", text(list, 0, R.id.tv_dec));
+        assertNoAttachment(list, 0);
+        assertEquals("keep", text(list, 1, R.id.tv_dec));
         menu(row(list, 0), R.id.toolbarAnnouncement, R.id.menuItemDeletePost);
         // The delete asks for confirmation, and its first option confirms.
         press(R.id.buttonOptionOneOptionDialog);
@@ -165,6 +217,8 @@
         Fragment f = openTab(R.id.menuItemAnnouncement);
         RecyclerView list = rows(f);
         assertEquals("۱", text(list, 0, R.id.textViewSeenCountRowPushe));
+        // A viewed post without a file still shows no file controls.
+        assertNoAttachment(list, 0);
         row(list, 0).findViewById(R.id.imageViewEyeRowPushe).performClick();
         // The eye icon opens a dialog tagged "pushe" in the fragment's child manager; it lists the
         // viewers.
